The main screen always starts on the first tab. Other screens can only launch it bare, so a flow that should land on the order list or the user page has no way to ask for it. If the activity is already running and is brought forward with a new Intent, that Intent is ignored. Nothing at startup applies the label colours, so they depend on whatever the layout sets. The remembered position also restarts at 1 when the activity is recreated. Callers should be able to ask for a tab by its position, 1 to 4, through an Intent extra named "tab". The wanted tab, the checked radio button and the label colours should then always agree.

Today onCreate adds the four tabs, calls setCurrentTab(0) and relies on a comment saying this matches the starting currentView of 1. The only code that ever changes the tab afterwards is the radio listener. It maps the checked id to a tag and a position, then calls setTabColor. Nothing reads the launching Intent and nothing calls setTabColor during startup. Until the user taps a button, the label colours are whatever the layout happens to declare.

The application already opens this activity from the login and welcome screens with a plain openActivity(MainActivity.class). That is fine for the default case. But any flow that should land on, say, the order page after placing an order has no means to say so. The only choice would be for every caller to open the activity and then poke at its radio group, which they cannot reach. So the need is a small public contract: an Intent extra named "tab" carrying the position 1 to 4, in the same order the radio buttons already use. I expose the key as a public constant, EXTRA_TAB, so callers do not retype the string.

The central piece is one routine that moves the screen to a position and keeps three things in step: the tab host, the checked radio button and the colours. I call it switchTab and make it public. The tabs run as child activities of this TabActivity, so a child page can probably reach it through its parent and switch tabs the same way. The obvious shortcut would be to call tabhost.setCurrentTabByTag directly. That would leave the radio group showing the old button, and the next tap on that button would do nothing because it is already checked.

So switchTab goes through the radio group. It calls RG.check with the target button's id, and the existing listener does the actual work. There is a catch in that route. RadioGroup.check returns early when the id is already the checked one, and no callback fires. On a fresh launch the first button is probably checked in the layout, so asking for position 1 through check alone would never call setTabColor. For that reason switchTab first asks whether the target button is already checked. If it is, switchTab applies the tab and the colours itself through a small helper, showView.

showView holds what the listener's four branches did: set the tab by tag, store currentView, recolour. The tags move into a TAB_TAGS array indexed by position minus one. The listener now turns the checked id into a position with viewForRadio and hands that to showView. The old fallback stays exactly as it was. When the id matches none of the four buttons, viewForRadio returns 0, currentView keeps its value and setTabColor(currentView) highlights the previous label again. The comment describing that fallback stays true, so I keep it.

I do not make the tag array the single source for the radio ids as well. The ids are resource constants and a switch or if-chain over them is clearer than a parallel int array. The file already writes it that way, and radioForView mirrors setTabColor's switch on the same 1 to 4 positions.

Out-of-range positions need a rule. In switchTab, anything below 1 or above TAB_TAGS.length is ignored, so a child page passing a bad number leaves the screen untouched. During startup there must be some tab, so onCreate clamps an invalid starting value back to 1. Take an Intent with tab=7 as an example. Today the extra is simply ignored and the "cc" tab shows. After the change, the value is also rejected and replaced by 1, so the result is the same "cc" tab, now with rb1 explicitly coloured green.

The starting position in onCreate comes from savedInstanceState when there is one, and otherwise from the Intent, defaulting to 1. The saved bundle wins because a recreated activity still carries its original launching Intent. Reading the extra again after a rotation would throw the user back to the tab they were sent to, not the one they moved to since. The framework probably restores the tab host's current tab and the radio button's checked state by itself. currentView, however, is a plain field that restarts at 1. So I add onSaveInstanceState storing it under its own key and read it back through the same switchTab path. Both views of the state then agree before any restoration the framework does afterwards.

I keep setCurrentTab(0) right after the tabs are added but rewrite its comment. It no longer claims to match currentView; it only shows the first tab until the starting tab is chosen a few lines later. The call to switchTab goes after the four radio buttons are looked up, because setTabColor dereferences rb1 to rb4 and would fail if it ran earlier. The listener is already registered above those lookups, which is what lets RG.check route through it.

The already-running case needs onNewIntent. It calls setIntent so that getIntent reflects the latest request. Then it switches only when the extra is actually present, so a bare re-launch leaves the user where they are and does not reset to the first tab. Take an example where the user is on "my" and an Intent with tab=3 arrives. Today the activity comes forward still on "my". With the change, RG.check(rb3) fires the listener, the tab becomes "vouchers", currentView is 3 and only rb3 is green. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which still has to be checked. With a standard launch mode a new instance is created and the onCreate path handles the extra instead.

Existing callers are unaffected. openActivity(MainActivity.class) passes no extra, so the start position is 1 and the screen opens on "cc" as before. The only visible difference is that the green highlight is now applied in code, not left to the layout. dispatchKeyEvent is not touched, so the double-press exit, its toast text and the two-second window behave exactly as now. The update popup logic is also unchanged. The class header gains a sentence about the extra and the saved position so that the description of the class stays complete.

A test should pin down several things. Launching with tab=2 shows the "order" tab with rb2 checked and rb2 alone green. Launching with no extra or with tab=0 shows "cc" with rb1 green, which is the case the early return in RadioGroup.check would otherwise break. A bundle saved while on position 4 restores position 4 even if the launching Intent asked for 2. onNewIntent without the extra leaves the current tab alone. Calling switchTab(5) changes nothing.

The back-key test keeps passing unchanged, since the key handling and its consumption of the back event are exactly as they were.

@@ -4,7 +4,8 @@
  * popup once in initwindow. When the application reports an update, showUpdate is posted to the
  * decor view. Choosing a radio button selects the tab by tag, stores its position 1 to 4 in
  * currentView and recolours the labels. Pressing back twice within two seconds finishes every
- * activity registered with AppManager.
+ * activity registered with AppManager. Another screen can open a given tab by putting its position
+ * 1 to 4 in the EXTRA_TAB Intent extra, and the position is saved when the activity is recreated.
  */
 package com.dorrorex;
 
@@ -36,6 +37,14 @@
 	private TabHost tabhost;
 	private RadioGroup RG;
 	private RadioButton rb1, rb2, rb3, rb4;
+	/**
+	 * Intent extra holding the tab to open, 1 to 4 in the same order as the radio buttons. Any
+	 * other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_VIEW = "currentView";
+	/** Tab tags indexed by position minus one. */
+	private static final String[] TAB_TAGS = { "cc", "order", "vouchers", "my" };
 	private int currentView = 1;
 	private MyApplication app;// 检测更新
 	private PopupWindow windowUpdate;
@@ -61,7 +70,8 @@
 				.setContent(new Intent(this, Vouchers.class)));
 		tabhost.addTab(tabhost.newTabSpec("my").setIndicator("MY")
 				.setContent(new Intent(this, My.class)));
-		// Tab 0 is "cc", which matches the starting currentView of 1.
+		// Show the first tab until the starting tab is chosen below, once the radio buttons are
+		// known.
 		tabhost.setCurrentTab(0);
 		RG = (RadioGroup) findViewById(R.id.main_radio_group);
 		RG.setOnCheckedChangeListener(checkedChangeListener);
@@ -69,6 +79,18 @@
 		rb2 = (RadioButton) findViewById(R.id.main_rb_order);
 		rb3 = (RadioButton) findViewById(R.id.main_rb_vouchers);
 		rb4 = (RadioButton) findViewById(R.id.main_rb_my);
+		// A recreated activity still carries its launching Intent, so the saved position wins over
+		// the extra; otherwise the user would be sent back to the tab first asked for.
+		int startView;
+		if (savedInstanceState != null) {
+			startView = savedInstanceState.getInt(STATE_CURRENT_VIEW, 1);
+		} else {
+			startView = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if (startView < 1 || startView > TAB_TAGS.length) {
+			startView = 1;
+		}
+		switchTab(startView);
 		app = (MyApplication) getApplication();
 		initwindow();
 		if (app.GetIsUpdate()) {
@@ -131,24 +153,69 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == R.id.main_rb_clean_car) {
-				tabhost.setCurrentTabByTag("cc");
-				currentView = 1;
-			} else if (checkedId == R.id.main_rb_order) {
-				tabhost.setCurrentTabByTag("order");
-				currentView = 2;
-			} else if (checkedId == R.id.main_rb_vouchers) {
-				tabhost.setCurrentTabByTag("vouchers");
-				currentView = 3;
-			} else if (checkedId == R.id.main_rb_my) {
-				tabhost.setCurrentTabByTag("my");
-				currentView = 4;
-			}
-			// If no branch matches, currentView keeps its old value, so the previous label is
-			// highlighted again.
-			setTabColor(currentView);
+			int index = viewForRadio(checkedId);
+			if (index > 0) {
+				showView(index);
+			} else {
+				// If no branch matches, currentView keeps its old value, so the previous label is
+				// highlighted again.
+				setTabColor(currentView);
+			}
 		}
 	};
+
+	/**
+	 * Moves to the tab at position 1 to 4 and keeps the checked radio button, currentView and the
+	 * label colours in step. Any other position is ignored.
+	 */
+	public void switchTab(int index) {
+		if (index < 1 || index > TAB_TAGS.length) {
+			return;
+		}
+		RadioButton target = radioForView(index);
+		if (target.isChecked()) {
+			// RadioGroup.check fires no callback for the button that is already checked, so the
+			// tab and colours are applied here.
+			showView(index);
+		} else {
+			RG.check(target.getId());
+		}
+	}
+
+	private void showView(int index) {
+		tabhost.setCurrentTabByTag(TAB_TAGS[index - 1]);
+		currentView = index;
+		setTabColor(currentView);
+	}
+
+	/** Returns the position 1 to 4 of the radio button with this id, or 0 for any other id. */
+	private int viewForRadio(int checkedId) {
+		if (checkedId == R.id.main_rb_clean_car) {
+			return 1;
+		} else if (checkedId == R.id.main_rb_order) {
+			return 2;
+		} else if (checkedId == R.id.main_rb_vouchers) {
+			return 3;
+		} else if (checkedId == R.id.main_rb_my) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private RadioButton radioForView(int index) {
+		switch (index) {
+		case 1:
+			return rb1;
+		case 2:
+			return rb2;
+		case 3:
+			return rb3;
+		case 4:
+			return rb4;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * All four labels are reset to black first, then only the one at index 1–4 turns green; any
@@ -176,6 +243,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+	}
+
+	/**
+	 * When the running activity is brought forward, switches only if the new Intent asks for a
+	 * tab, so a bare relaunch leaves the user where they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTab(intent.getIntExtra(EXTRA_TAB, currentView));
 		}
 	}
 
